The retry logic that puts the tap icons into the layout is harder to follow than it needs to be. Both failure branches report the problem and then repost themselves with the same hard-coded 500 ms delay. The layout is looked up once for the null check and then again for every icon added. The round-robin choice of the next icon to animate is spelled out as a wrap-around if/else.

I'd like this logic simplified so each decision is made in one place. Behaviour must stay exactly the same: what gets reported, when it retries, which icons are skipped, and which icon animates next.

Today `initUi` posts an anonymous `Runnable` to the UI thread. It checks whether `activity.findViewById(R.id.layout_tap_animations)` is non-null. If the layout exists, it walks the icons, skips any that already have a parent, calls `initUI()` on the rest and adds each one with a second `findViewById` plus a cast to `RelativeLayout`. If anything in that walk throws, it reports the exception and reposts itself after 500 ms. If the layout is missing, it reports a fixed "layout_tap_animations not ready at TapIconManager.initUI" exception and also reposts after 500 ms.

The two branches share the same retry, written twice with the same literal delay. The nesting also buries the real question: did this pass finish, or should it try again? The body repeats the layout lookup once per icon, even though the null check already fetched it.

I want the decision to come down to one boolean. I'll move the work of one pass into a private method, `addIconsToLayout()`. It returns true when every icon is in place and false, after reporting why, when the pass has to be retried. The `Runnable` then shrinks to "if the pass did not succeed, repost myself after the retry delay". That leaves a single `postDelayed`, and the delay lives in one named constant instead of two 500 literals. The existing comment about reposting every 500 ms stays true, because the constant is 500.

Inside the helper, I look the layout up once into a local. If it is null, I report the same exception with the same message and return false. Otherwise, inside the `try`, I cast it to `RelativeLayout` once and run the same loop with the same `getParent() != null` skip. I return true after the loop, and in the `catch` I report and return false.

I keep the cast inside the `try` on purpose. In the current code a `ClassCastException` from that cast is caught, reported and retried. If I hoisted the cast above the `try`, a wrong view type would escape onto the UI thread instead. To do the null check before the cast I hold the result as a plain `View`, which needs an import of `android.view.View`.

One could instead keep the inline structure and just replace the two literals with a constant. That leaves the duplicated repost and the double lookup in place, so it only fixes half of the awkwardness. Another option is a `boolean done` flag inside `run()`. That avoids a new method but keeps the nested try/if inside the anonymous class, which is exactly what makes the flow hard to read. A named helper with a true/false contract is the smallest shape that reads correctly. It also leaves `initUi` itself with the same signature, which `MainActivity` calls directly.

Behaviour has to stay identical across the cases.

- Layout not there yet: the old code reports the "not ready" exception and reposts after 500 ms. The new code returns false after reporting that same exception, and the runnable reposts after 500 ms.
- Layout present, and say the eighth icon's `initUI()` throws: the old code has already added icons 0 through 6. It reports the exception and reposts. On the next pass those seven have parents and are skipped. The new code does exactly the same, because the loop body and the skip are unchanged and the catch returns false.
- Every icon added: the old code simply does not repost. The new code returns true and does not repost.

The `Handler` is still created inside `run()` on the UI thread, so it binds to the same looper as before.

The second piece of awkwardness is in `tapAnimation`. The current round-robin reads: if `lastAnimated == tapIconsNumber - 1`, set it to 0, otherwise increment it. That is just the next index modulo the count, so `(lastAnimated + 1) % tapIconsNumber` says the same thing in one line. The comment above it still holds. Because the index moves before use, the first animation uses icon 1, or icon 0 if there is only one.

Checking with values for 25 icons, which is what the program constructs the manager with:
- From `lastAnimated` 3, the old code goes to 4 and so does `(3 + 1) % 25`.
- From 24, the old code hits the equality and resets to 0, and `25 % 25` is 0.
- With a single icon, the old code sees `0 == 0` and stays at 0, and `1 % 1` is also 0.

So for every positive count and every index in range, the two forms agree. `lastAnimated` only ever starts at 0 and is only changed here inside a synchronized method, so it is always in range.

The one case where the forms differ is a count of zero. The old code compares 0 with -1, increments to 1, and then fails with an index error on the UI thread when it reads `tapIcons[1]` from an empty array. The new form throws an arithmetic exception on the calling thread instead. Zero icons never works either way, and the real caller passes 25, so I accept that the failure moves earlier. I note it only for completeness.

Nothing else needs to change:
- `waitToFinish`, `init`, `setAnimationImage` and `InitThread` are untouched.
- The public fields and methods keep their names.
- The reported exception text is byte-for-byte the same.
- The order of operations within a pass is unchanged: lookup, skip, `initUI`, `addView`.

The new constant is private and static, so it adds nothing to the class's surface.

For tests, the round-robin is the easiest part to pin down. With Animation_Enabled set and a known count, successive `tapAnimation` calls should start the animation on icons 1, 2, … up to count minus 1, then 0, and with a count of 1 always on icon 0.

For `initUi`, a test on the UI thread should check three things:
- With the layout absent, exactly one report is made per pass and the runnable is rescheduled.
- When one icon's `initUI()` fails once, the icons before it are not added twice on the retry.
- Once everything is added, no further retry is scheduled.

@@ -1,6 +1,7 @@
 package com.fenredor.poortorichfree.frontEnd.tapIcons;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
     public int animationX = 0;
 
     private int lastAnimated = 0;
+
+    private static final int UI_RETRY_DELAY_MS = 500; //Delay between attempts to add the icons
 
     private Random random = new Random();
 
@@ -60,24 +63,37 @@
                     public void run() {
                         // Reposts itself every 500 ms until the layout exists and every icon is
                         // added. A retry skips the icons that an earlier pass added.
-                        if (activity.findViewById(R.id.layout_tap_animations) != null) {
-                            try {
-                                for (int i = 0; i < tapIconsNumber; i++) {
-                                    if (tapIcons[i].getParent() != null) continue;
-                                    tapIcons[i].initUI();
-                                    ((RelativeLayout) activity.findViewById(R.id.layout_tap_animations)).addView(tapIcons[i]);
-                                }
-                            } catch (Exception e) {
-                                Utils.reportException(e);
-                                new Handler().postDelayed(this, 500);
-                            }
-                        } else {
-                            Utils.reportException(new Exception("layout_tap_animations not ready at TapIconManager.initUI"));
-                            new Handler().postDelayed(this, 500);
+                        if (!addIconsToLayout()) {
+                            new Handler().postDelayed(this, UI_RETRY_DELAY_MS);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Adds every icon that has no parent yet to layout_tap_animations. Returns false, after
+     * reporting why, if the layout is missing or adding an icon fails, so the caller retries.
+     */
+    private boolean addIconsToLayout() {
+        View layout = activity.findViewById(R.id.layout_tap_animations);
+        if (layout == null) {
+            Utils.reportException(new Exception("layout_tap_animations not ready at TapIconManager.initUI"));
+            return false;
+        }
+
+        try {
+            RelativeLayout relativeLayout = (RelativeLayout) layout;
+            for (int i = 0; i < tapIconsNumber; i++) {
+                if (tapIcons[i].getParent() != null) continue;
+                tapIcons[i].initUI();
+                relativeLayout.addView(tapIcons[i]);
+            }
+            return true;
+        } catch (Exception e) {
+            Utils.reportException(e);
+            return false;
+        }
     }
 
     public void setAnimationImage() { //Find out which image has to be shown
@@ -107,11 +123,7 @@
 
             // Round-robin over the icons. Since the index moves before use, the first animation
             // uses icon 1, or icon 0 if there is only one.
-            if (lastAnimated == tapIconsNumber - 1) {
-                lastAnimated = 0;
-            } else {
-                lastAnimated++;
-            }
+            lastAnimated = (lastAnimated + 1) % tapIconsNumber;
 
             // Views must be animated on the UI thread, which gets the icon chosen now.
             final int iconNumber = lastAnimated;
